In a channel row, the text fallback is hidden once the remote logo has been delivered, and nothing brings it back until the next bind. If Glide later clears that logo request while the row is still bound, the image is removed but the empty logo view stays visible, so the row no longer identifies its channel. If the logo then cannot be loaded again, it stays that way. The text fallback should be visible whenever no loaded logo is available, and the logo should return when it is delivered again. Normal binding should look as it does today.

At the start of bind, channelLogoFallback is made visible and channelLogo is hidden. The logo then loads into an anonymous DrawableImageViewTarget whose only override is onResourceReady, and that override swaps the two views. The swap therefore goes in one direction only. Once a drawable has arrived, no callback in the target shows the text again, and only another call to bind does.

That is not enough, because a Glide target can lose its drawable after a successful load. Glide calls onLoadCleared when it takes the resource back, for example when pauseAllRequests is called on its RequestManager, and a later resume restarts the request. The inherited onLoadCleared puts the placeholder into the ImageView, and this request sets none, so the drawable becomes null. The inherited method knows nothing about channelLogoFallback, so the text stays hidden next to an empty image.

Take a row whose logoAssetUrl points to a valid image. After delivery the text is hidden and the logo is visible. If the request is then cleared, the present code leaves exactly that state, with a null drawable in channelLogo, so the user sees neither logo nor name. If the restarted request fails, the inherited onLoadFailed sets a null error drawable and the row still has no label. With the new behaviour, clearing hides channelLogo and shows the text, a failed reload leaves the text in place, and a successful one shows the logo again through onResourceReady.

The natural place for the fix is the target itself, since it is the object Glide tells about each transition. I override onLoadCleared and onLoadFailed next to onResourceReady, and each calls super first so that the inherited image handling is kept. Clearing is the transition that goes wrong today. By the time a restarted load fails, the clear has already restored the text, so the failure override is not strictly needed for that sequence. I still want it, because the comment on bind promises the text on failure, and the rule is easier to trust when it is applied where the failure arrives.

An alternative is to pass the fallback to Glide as a placeholder drawable, but the fallback is a TextView with its own content, so that would mean rendering the text into a drawable. Another is to leave channelLogoFallback permanently visible behind the logo, but a transparent logo could then show text through it. Switching the two views, as the code already does, avoids both problems.

The two visibility calls always belong together with opposite values, and they would now be needed in four places. I put them in one private function, showLogo, that takes a single Boolean, so no caller can hide both views or show both. It keeps the existing with(channelLogoFallback) form around setVisible. The bind method calls it with false before starting the load, which gives the same initial state as now.

Recycling needs some care. When a holder is rebound to a different logo, Glide clears the previous request on the same ImageView before starting the new one, so the old target's onLoadCleared runs first. It only shows the text, which bind has just done anyway, and a logo from the memory cache is delivered after that. When the URL is unchanged, Glide may reuse the earlier request and its earlier target. The callbacks therefore must not capture anything from channelData, and they only touch the holder's own views. A null logoAssetUrl ends in onLoadFailed, so the text is visible before and after the change.

A test should bind a row, deliver a drawable, and check that only the logo is visible. It should then clear the request and check that only the text is visible, and after that cover both a failed reload and a second delivery. A rebind from a loaded logo to a null URL is also worth pinning down, because it exercises the old target's clear together with the new target's failure.

@@ -1,5 +1,5 @@
 /*
- * Binds one channel row: a remote logo that replaces a text fallback only once it loads, an
+ * Binds one channel row: a remote logo that replaces a text fallback only while it is loaded, an
  * access-state icon with a drawable fallback, and dimming for channels without access.
  */
 package com.evtetec.datg.android.androidtv.tvprovider.success
@@ -30,25 +30,31 @@
     /**
      * Visibility is reset to the text fallback on every bind because a recycled holder may still
      * show a logo from an earlier row; if the logo URL is null or fails to load, the text stays
-     * visible.
+     * visible. The text also returns if Glide clears a logo that was already shown, since the
+     * image view is empty from then on.
      */
     fun bind(channelData: ChannelData) {
-        with(channelLogoFallback) {
-            setVisible(this, true)
-            setVisible(channelLogo, false)
-        }
+        showLogo(false)
 
         Glide.with(itemView)
                 .load(channelData.logoAssetUrl)
                 .into(object : DrawableImageViewTarget(channelLogo) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         super.onResourceReady(resource, transition)
-                        with(channelLogoFallback) {
-                            // this@with is channelLogoFallback, so the text is hidden and the logo
-                            // shown only after a drawable is actually delivered.
-                            setVisible(this@with, false)
-                            setVisible(channelLogo, true)
-                        }
+                        // The text is hidden only after a drawable is actually delivered.
+                        showLogo(true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showLogo(false)
+                    }
+
+                    // Glide can take a delivered drawable back while the row is still bound, and
+                    // a restarted request may fail, so the text has to return here.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        showLogo(false)
                     }
                 })
 
@@ -65,4 +71,15 @@
         // without access render at 0.6.
         itemView.alpha = if (channelData.hasAccess) 1.0f else ALPHA
     }
+
+    /**
+     * Shows either the logo or the text fallback, so that exactly one of them is visible. The logo
+     * callbacks may outlive a single bind, so this depends only on the holder's own views.
+     */
+    private fun showLogo(loaded: Boolean) {
+        with(channelLogoFallback) {
+            setVisible(this, !loaded)
+            setVisible(channelLogo, loaded)
+        }
+    }
 }
